The tip-off detail screen is loaded once and never refreshed. If the user posts a comment, browses the comment list or logs in from this screen, the comment count and the like state are stale on return. A user who logs in and taps like can get "已经喜欢过了" from the server while the icon still shows unliked. If the first load fails, the page stays empty until it is reopened. The screen should reload its detail when the user comes back from those screens, and retry after a failed first load. A repeated load must not duplicate images or leave sections hidden.

Today onCreateView builds the tipoffRow URL from mTipOffId and calls loadData with ASYNC_TAG_TIP_OFF_ROW exactly once. Nothing else sends that request. When the response is valid, userDoInUI parses it into mTipOff and calls fillData. Everything the user sees comes from that single snapshot: the comment count on btn_to_comment_list, the like icon chosen by mTipOff.isLike(), the like count and the status-dependent visibility.

Several paths in onClick send the user away and back. et_comment opens LoginFragment or EvaluateFragment. btn_to_comment_list opens CommentListFragment. ll_like_container opens LoginFragment when both login managers report logged out. Each of these can change what the detail should show. A new comment changes conmentTotal. Logging in changes whether "like" applies to this user. The fragment has no hook that notices the return, so the snapshot stays as it was.

Here is a concrete case. conmentTotal is 5 and the user posts a comment through EvaluateFragment. On return the button still reads "5". For a like after login, the detail was fetched while anonymous, so isLike() is false and the icon is btn_like. The user logs in, comes back and taps the like container. The request goes out, and if this account had already liked the item the server answers 6029. The present handler only shows "已经喜欢过了". The icon stays btn_like and mTipOff.like stays unset, so every later tap sends another doomed request.

The fix I want has two parts. First, the fragment reloads its detail in onResume after it has opened one of those screens. Second, the 6029 answer brings the local model into line with the server. I am moving the request code out of onCreateView into a private method that both onCreateView and onResume call. The URL, the parameters and the loadData arguments stay exactly as they are now, including the true and false flags. Whatever those flags control on the first load also applies to a reload, and the server sees the same request.

A boolean mNeedRefresh is set in onClick just before the fragment starts the login, evaluate or comment-list screen. onResume consumes it and resends the request. The flag starts false, so the onResume that follows onCreateView on first display does not send a second request on top of the one onCreateView already sent. I considered startActivityForResult. But EvaluateFragment and LoginFragment are hosted through FragmentContainerActivity, and I do not know that they set any result. onResume works regardless of how those screens finish. It costs at most one extra GET when the user backs out without doing anything.

Retrying after a failed first load works the same way. A second flag, mDetailLoadFailed, is set when the detail branch of userDoInUI does not end in fillData. That covers both the invalid-data branch that shows "获取数据失败" and the case where commonHandleHttpError returns false. The request method clears the flag before sending. onResume resends only if the load failed and mTipOff is still null. If a reload fails after good data has already been shown, that data stays on screen, as it does today, and there is no retry loop.

Reloading means fillData can run more than once on the same views, and two parts of it are not ready for that. The first is fillImageData, which adds one ImageView per entry to ll_tip_off_pic_container and never clears it. The comment above the call in fillData already says each call appends another set. With three images, a second run would leave six views, and the view ids 0 to 2 would repeat. Tapping a duplicate would still open the preview at a valid index, but the list would look doubled.

So fillImageData now calls removeAllViews on the container before its early return. A reload that comes back with no images also clears the old ones. Placing the call after the early return would leave stale images in that case. The comment in fillData is rewritten to say that the container is rebuilt.

The second part is the status branch. For status "1" or "3" it hides ivRight1, ll_like_container and ll_fen_xiang_container and removes view_reply, and nothing ever shows them again. This was harmless with a single load, but a reload whose status changes from "1" to something else would leave the like and share controls hidden for no reason. I am adding an else branch that sets all four back to VISIBLE. These views are probably visible by default in the layout, since the existing branch only ever hides them. If so, the first load looks the same as today, and only a reload after a status change behaves differently.

The rest of fillData already behaves well on a second run. The location line and btn_product are set in both directions. The like icon is chosen from isLike() either way. The top image height is computed from its width, which onCreateView set to the screen width, so running it again gives the same height. The avatar listener is simply replaced, and the share button is given a fresh ShareInfo.

For 6029, the branch now sets mTipOff.like to "1" and switches iv_icon_like to like_p before its toast. This matches what the success branch does, minus the count increment. The server has presumably already counted this like in likeHit, so bumping the count would overstate it. mTipOff cannot be null in this branch. The like request is only sent from the else arm of a null check on mTipOff, and mTipOff is only ever replaced, never cleared. isLike() probably reads the like field, since the success branch sets that same field to keep the model in step with the icon. If so, the next tap stops at the local "已经喜欢过了" check and sends no request.

There is one edge case. A like response can arrive after a reload has replaced mTipOff with a fresh object. The success branch would then increment a likeHit that may already include the like, and the count would be one too high until the next reload. This needs a like tap followed quickly by leaving and returning to the screen, and a later reload corrects it, so I am not adding bookkeeping for it. Two overlapping detail responses are less of a concern: fillData is now safe to run twice, so the last response simply wins.

Tests should check the following. Returning from EvaluateFragment triggers exactly one detail request. Returning from the product detail or the info page triggers none. A reload with three images leaves three children in ll_tip_off_pic_container. A reload with no images leaves none. A status change from "3" to "2" makes ll_like_container visible again. A 6029 like answer leaves the icon as like_p and stops the next tap locally. A failed first load is retried on the next onResume, and a failed reload over existing data is not.

Nothing a caller passes changes. The "recommend_id" extra is read as before, and the public tag constant keeps its value. Both IndexFragment and PersonFragment open this fragment through FragmentContainerActivity and get the same first load as now. Only the behaviour on returning to the screen is new.

@@ -135,6 +135,18 @@
      */
     private TipOff mTipOff;
 
+    /**
+     * Set when this fragment opens a screen whose outcome can change what the detail shows
+     * (login, comment entry, comment list). onResume reloads the detail once and clears it.
+     */
+    private boolean mNeedRefresh = false;
+
+    /**
+     * Set when a detail request ends without data being bound. onResume retries the request while
+     * mTipOff is still null; a failed reload over data already shown is not retried.
+     */
+    private boolean mDetailLoadFailed = false;
+
     private List<View> bannerViews;
 
     @Override
@@ -156,14 +168,36 @@
         iv_topImg.getLayoutParams().width = AppUtils.getScreenWidthPixel(getActivity());//计算屏幕宽度px
         iv_topImg.getLayoutParams().height = AppUtils.getScreenWidthPixel(getActivity());
 
+        requestTipOffDetail();
+
+        et_comment.setBackgroundResource(R.drawable.round_bg_white);
+        return view;
+    }
+
+    /**
+     * Sends the detail request for mTipOffId. The answer arrives in userDoInUI under
+     * ASYNC_TAG_TIP_OFF_ROW, and fillData may bind it again over an earlier result.
+     */
+    private void requestTipOffDetail() {
+        mDetailLoadFailed = false;
         Map<String,String> params = new HashMap<>();
         params.put("id", mTipOffId);
         String url = G.addSlashParams("http://api.club-host.example/TipOff/tipoffRow/", params);
-        // The answer arrives in userDoInUI under ASYNC_TAG_TIP_OFF_ROW.
         loadData(ASYNC_TAG_TIP_OFF_ROW, HttpRequest.HttpMethod.GET, url,null,true,false);
-
-        et_comment.setBackgroundResource(R.drawable.round_bg_white);
-        return view;
+    }
+
+    /**
+     * Reloads the detail after returning from a screen that may have changed it, or after the
+     * first load failed. The first onResume after onCreateView sends nothing, because neither
+     * flag is set yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh || (mDetailLoadFailed && mTipOff == null)) {
+            mNeedRefresh = false;
+            requestTipOffDetail();
+        }
     }
 
     /**
@@ -175,14 +209,17 @@
         if(ASYNC_TAG_TIP_OFF_ROW == async_tag){
             if (this.commonHandleHttpError(httpTask, respInfo)) {
                 if(respInfo.isValidData()){
-                    // fastjson maps the data string onto TipOff, and then fillData binds it. A
-                    // response whose data is not valid leaves mTipOff unchanged and only shows a
-                    // toast.
+                    // fastjson maps the data string onto TipOff, and then fillData binds it,
+                    // replacing whatever an earlier load showed. A response whose data is not
+                    // valid leaves mTipOff unchanged, shows a toast and marks the load as failed.
                     this.mTipOff = JSON.parseObject(respInfo.data, TipOff.class);
                     this.fillData();
                 }else{
+                    mDetailLoadFailed = true;
                     showToast("获取数据失败");
                 }
+            } else {
+                mDetailLoadFailed = true;
             }
         }else if(90001 == async_tag){
             if (this.commonHandleHttpError(httpTask, respInfo)) {
@@ -229,6 +266,11 @@
                     if(respInfo.respCode == 6028){
                         showToast("登录后才能喜欢");
                     }else if(respInfo.respCode == 6029){
+                        // The server already counts a like from this user, so the local model and
+                        // icon are brought in line with it. likeHit is left alone because the
+                        // server count presumably includes that like already.
+                        mTipOff.like = "1";
+                        iv_icon_like.setImageResource(R.drawable.like_p);
                         showToast("已经喜欢过了");
                     }else {
                         showToast("喜欢失败");
@@ -292,8 +334,7 @@
 
         //图片列表
         this.mTipOff.getImgUrls();
-        // Adds to ll_tip_off_pic_container without clearing it, so each call appends another set
-        // of images.
+        // Rebuilds ll_tip_off_pic_container from scratch, so a reload shows each image once.
         this.fillImageData();
 
 
@@ -355,6 +396,13 @@
             ll_like_container.setVisibility(View.INVISIBLE);
             view_reply.setVisibility(View.GONE);
             ll_fen_xiang_container.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other status shows them again, so a reload after a status change does not keep
+            // them hidden.
+            mTitleBarViewController.ivRight1.setVisibility(View.VISIBLE);
+            ll_like_container.setVisibility(View.VISIBLE);
+            view_reply.setVisibility(View.VISIBLE);
+            ll_fen_xiang_container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,6 +410,8 @@
      * 填充图片数据
      */
     private void fillImageData() {
+        // Images from an earlier load are dropped first, even when the new data has none.
+        ll_tip_off_pic_container.removeAllViews();
         // With no image entries, nothing is added to the container.
         if (mTipOff.getImg() == null || mTipOff.getImg().size() == 0) {
             return;
@@ -451,6 +501,9 @@
             case R.id.et_comment:
                 // A logged-out user is sent to the login screen, and the comment screen does not
                 // open.
+                // Logging in or posting a comment can change the like state and comment count,
+                // so the detail is reloaded on return either way.
+                mNeedRefresh = true;
                 if (!this.getUserManager().isAlreadyLogin()) {
                     Intent intent3 = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), LoginFragment.class);
                     startActivity(intent3);
@@ -464,6 +517,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_to_comment_list:
+                // The comment list may change the comment count, so the detail is reloaded on
+                // return.
+                mNeedRefresh = true;
                 Intent intent4 = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), CommentListFragment.class);
                 Bundle args4 = new Bundle();
                 args4.putSerializable("BASE_ROLE_TYPE_ID", "11");
@@ -476,6 +532,9 @@
                 // report logged out. If only getUserManager() reports logged in, the inner check
                 // on UserInfoManager still stops the request with a toast.
                 if(!UserInfoManager.getInstance().isAlreadyLogin()&&!getUserManager().isAlreadyLogin()){
+                    // After logging in, the like state belongs to the new user, so the detail is
+                    // reloaded on return.
+                    mNeedRefresh = true;
                     Intent intent3 = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), LoginFragment.class);
                     startActivity(intent3);
                 }else if(mTipOff == null){
